The paging source builds its page lists with the same "does the output already have an entry for this month?" search written out three times: once in the initial load and twice in the after-page load. Each copy is a hand-rolled iterator loop with a sentinel variable and two breaks. That makes the month-placeholder logic hard to read and easy to change in one place but not the others. I want that check to live in one place, used by all three spots. The pages produced, including which placeholders appear and where, must stay exactly as they are today.

Both load methods sort the server's items and then copy them into a new list, adding empty placeholder entries when the month changes. Before a placeholder is added, the code asks whether any entry already in the output list has the current item's month. Today that question is answered by the same fourteen-line block each time. It sets `Object existing = null`, runs a `while (true)` over `arrayList.iterator()`, and breaks either when `Intrinsics.areEqual(candidate.getDateMonth(), paintingTaskBrief2.getDateMonth())` matches or when the iterator runs out. The result is then tested with `if (existing == null)`. This block appears once in `loadInitial` and twice in `loadAfter`.

The only thing the callers use from that block is whether a match exists. The matched object itself is never read again. So the whole construct amounts to a boolean "contains an entry with this month". The sentinel, the double `break` and the cast spread over several lines hide that. A reader has to check three near-identical loops to be sure they really are the same.

I plan to add one private static helper, `containsMonth(ArrayList list, String dateMonth)`. It walks the list with the same `Iterator`, casts each element to `PaintingTaskBrief`, compares months with `Intrinsics.areEqual` as before, and returns true at the first match. Each `if (existing == null)` becomes `if (!containsMonth(arrayList, paintingTaskBrief2.getDateMonth()))`. The helper keeps the file's existing style: raw `ArrayList`, the Kotlin intrinsics comparison, an explicit iterator. It needs no new import, because `Iterator` is already imported and stays in use.

I also considered a larger extraction that would pull the whole placeholder pass into one method shared by both loads, with a flag for the second-item rule. I'm not doing that. The two methods differ in that rule: `loadInitial` adds the extra placeholder unconditionally, while `loadAfter` first runs the search. Folding them together would bury that difference behind a parameter. A single extraction also makes it easy to lose the difference by accident. Pulling out only the shared search keeps each method's shape readable and leaves the asymmetry in plain view. The long `PaintingTaskBrief` placeholder constructor calls stay where they are, since this change is only about the search.

The behaviour has to match exactly, so I checked the edge cases. If the list is empty, the old loop exits with `existing` still null, and the helper returns false, so a placeholder is added either way. If an element's `getDateMonth()` is null, `Intrinsics.areEqual` treats null equal to null in both versions. A null element would throw from `getDateMonth()` in both, and the surrounding catch turns that into an empty page as before. The comment in `loadInitial` about searching the output "placeholders included" stays true, because the helper scans the same list.

Two examples show nothing changes. In `loadInitial` with sorted months A, B, A, the output is a0, then a placeholder built from b0's date, then b0, then a1. The last A finds a0 through the search, gets no placeholder, and leaves `dateMonth` at B. This holds under the current loops and under `containsMonth`. In `loadAfter` with months A, A, B, the output is a0, a1, a placeholder built from b0's date, then b0. That result is the same before and after.

That second example shows something about `loadAfter` that the extraction makes easier to see. Its second-item check runs right after `arrayList.add(paintingTaskBrief2)`, so the search always finds that item and never adds the extra placeholder. In the `if (index == 0 ...)` branch it is effectively dead. I'm keeping it exactly as it behaves today, because changing page contents is not part of this task. It is probably worth raising separately, since the comment in `loadInitial` suggests the extra placeholder was meant to appear.

A test should feed a fake module response with the month sequences A, B, A and A, A, B through both loads. It should assert the exact output order, including where each placeholder sits and which item's date it carries. Whether the placeholder reports the month of that date probably depends on `PaintingTaskBrief` and still has to be checked. The test should also cover an empty item list. With those assertions in place, any later change to the helper, or to either method's second-item rule, would show up immediately.

@@ -40,6 +40,20 @@
     public PaintDailyDataSource(String moduleKey) {
         Intrinsics.checkNotNullParameter(moduleKey, "moduleKey");
         this.moduleKey = moduleKey;
+    }
+
+    /**
+     * Reports whether the output built so far, placeholders included, already holds an entry whose
+     * month equals the given one.
+     */
+    private static boolean containsMonth(ArrayList list, String dateMonth) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((PaintingTaskBrief) iterator.next()).getDateMonth(), dateMonth)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,20 +118,7 @@
                         // already has this item's month; only when none exists is a placeholder
                         // added and dateMonth moved. With sorted months A, B, A, the last A finds
                         // the first item, gets no placeholder and leaves dateMonth at B.
-                        Object existing = null;
-                        Iterator iterator = arrayList.iterator();
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                Object candidate = iterator.next();
-                                if (Intrinsics.areEqual(((PaintingTaskBrief) candidate).getDateMonth(), paintingTaskBrief2.getDateMonth())) {
-                                    existing = candidate;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        if (existing == null) {
+                        if (!containsMonth(arrayList, paintingTaskBrief2.getDateMonth())) {
                             arrayList.add(new PaintingTaskBrief("", null, null, null, null, null, null, null, null, null, 0, paintingTaskBrief2.getDate(), 0, 0, 0, 0, null, 0, null, null, 0, 0, null, null, null, null, null, null, 0, 0L, 0, null, 0, null, null, null, null, null, null, null, null, null, null, 0L, null, -2050, 8191, null));
                             dateMonth = paintingTaskBrief2.getDateMonth();
                         }
@@ -195,40 +196,14 @@
                     PaintingTaskBrief paintingTaskBrief2 = item;
                     // Insert a placeholder item for each month not yet present in the list.
                     if (!Intrinsics.areEqual(paintingTaskBrief2.getDateMonth(), dateMonth)) {
-                        Object existing = null;
-                        Iterator iterator = arrayList.iterator();
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                Object candidate = iterator.next();
-                                if (Intrinsics.areEqual(((PaintingTaskBrief) candidate).getDateMonth(), paintingTaskBrief2.getDateMonth())) {
-                                    existing = candidate;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        if (existing == null) {
+                        if (!containsMonth(arrayList, paintingTaskBrief2.getDateMonth())) {
                             arrayList.add(new PaintingTaskBrief("", null, null, null, null, null, null, null, null, null, 0, paintingTaskBrief2.getDate(), 0, 0, 0, 0, null, 0, null, null, 0, 0, null, null, null, null, null, null, 0, 0L, 0, null, 0, null, null, null, null, null, null, null, null, null, null, 0L, null, -2050, 8191, null));
                             dateMonth = paintingTaskBrief2.getDateMonth();
                         }
                     }
                     arrayList.add(paintingTaskBrief2);
                     if (index == 0 && data.getItems().size() >= 2 && Intrinsics.areEqual(data.getItems().get(1).getDateMonth(), paintingTaskBrief2.getDateMonth())) {
-                        Object existing = null;
-                        Iterator iterator = arrayList.iterator();
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                Object candidate = iterator.next();
-                                if (Intrinsics.areEqual(((PaintingTaskBrief) candidate).getDateMonth(), paintingTaskBrief2.getDateMonth())) {
-                                    existing = candidate;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        if (existing == null) {
+                        if (!containsMonth(arrayList, paintingTaskBrief2.getDateMonth())) {
                             arrayList.add(new PaintingTaskBrief("", null, null, null, null, null, null, null, null, null, 0, paintingTaskBrief2.getDate(), 0, 0, 0, 0, null, 0, null, null, 0, 0, null, null, null, null, null, null, 0, 0L, 0, null, 0, null, null, null, null, null, null, null, null, null, null, 0L, null, -2050, 8191, null));
                         }
                     }
